Subscribers on the packet server can only ever be added. A module that shuts down or reloads keeps receiving every message of its short codes until the server itself is replaced. A reload that subscribes again makes the same listener receive each message twice. A subscriber that wants to stop from inside its own handler has no way to do so either.

Listeners need a way to withdraw from one short code or from all codes. Doing this during a dispatch, including from the subscriber being called, must be safe.

Today the server keeps a map from short code to a list of subscribers. The only way to change it is subscribe, which creates the list on a code's first subscription and appends to it. The field's comment says outright that the same subscriber may be added twice and then receives every message twice. So a module that subscribes in its enable path and is enabled again after a reload doubles its deliveries. Nothing can ever shrink a list.

I want two public methods next to subscribe. One removes a subscriber from a single short code. The other removes it from every code, which is what a module's disable path needs. Both return the server, the same way subscribe does. A disable path can then chain removals the way the texture listener chains its three subscriptions.

I am keeping the existing subscribe untouched and adding these as plain public methods rather than interface overrides. The publisher interface lives elsewhere and probably declares only subscribe. Changing it would reach beyond this class, and other implementations of it would have to follow.

Because a subscriber can sit in a list more than once, I have to choose whether removing it takes out one occurrence or all of them. I choose all of them. The point of unsubscribing is that the listener stops hearing that code, not that it hears it one time fewer. List.remove takes only one occurrence per call and returns whether it found one, so I loop on it until it returns false. I avoid removeIf and lambdas. The rest of the class sticks to Java 7 forms such as diamonds, try-with-resources and multi-catch, and the Bukkit API it targets returns Player[] from getOnlinePlayers, which points at an older toolchain.

When a list becomes empty, I remove the code from the map. Dispatch then goes back to treating the code exactly as one nobody ever subscribed to: the get returns null and the message is dropped silently, as the existing comment describes. Subscribe already recreates a missing list, so subscribing again after a full removal works unchanged. For the remove-from-all variant, I walk the map's entry set with an explicit Iterator and drop empty entries through entries.remove(). Removing from the map directly inside that loop would break the iteration. That needs an import of java.util.Iterator.

The second half of the need is unsubscribing during dispatch. onPluginMessageReceived currently runs a for-each loop straight over the live ArrayList for the code. Suppose a subscriber's receiveMessage calls unsubscribe or subscribe on the same code. The list's modification count changes, and the next step of the iterator most likely throws ConcurrentModificationException. Only ClassCastException is caught around each subscriber, so that exception would escape the handler and the remaining subscribers would not run. I will iterate over a copy, new ArrayList<>(codeSubscribers), taken once per message. The cost is one small list allocation per received message, which is negligible next to decoding an object stream.

The copy does define a semantic. A change made during dispatch takes effect from the next message on. A subscriber removed by an earlier one in the same round still receives the current message, and a newly added one does not. I will say so in a comment at the loop, because someone reading it would otherwise expect a removal to be immediate. I considered iterating the live list by index instead. That would make removals shift later subscribers and skip one of them, which is worse than a clear snapshot rule.

Two examples. Subscriber A subscribes twice to "VTGET" and B once. Today a "VTGET" message reaches A, A, then B, and nothing can change that. After unsubscribe(A, "VTGET"), the list holds only B and the message reaches B once. If instead only A had subscribed, the list becomes empty, "VTGET" leaves the map, and a later "VTGET" message is dropped silently. Second example: A's handler calls unsubscribeAll(A) while handling a "VBTEXT" message that B is also subscribed to. Today that ends dispatch before B runs, without any exception: with A first, the removal shrinks the list to one element, so the iterator's hasNext returns false. With the snapshot, B still receives this message, and the next "VBTEXT" reaches only B.

Calling unsubscribe for a code that has no list returns at once without creating one, so it never leaves an empty entry behind. Removing a subscriber that is not in a list simply finds nothing. Removal relies on List.remove, which matches by equals. Subscribers are listener objects that most likely keep identity equality, so this matches the instance that subscribed.

The file header and the comment on the subscribers field both describe the map as something subscribe fills. I will extend them to mention that entries can be taken out again and that empty codes disappear from the map.

A test should pin down several behaviours. Removing a doubly subscribed subscriber stops both deliveries. After the last removal the code behaves as unknown. A handler that unsubscribes itself or another subscriber mid-dispatch neither throws nor prevents the subscribers after it from receiving the current message. Chained calls return the same server instance.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives short-code messages over one plugin channel and hands received ones to
- * subscribers. subscribe fills a map from short code to a list of subscribers.
+ * subscribers. subscribe fills a map from short code to a list of subscribers; unsubscribe and
+ * unsubscribeAll take subscribers out again and drop codes that are left with none.
  * onPluginMessageReceived decodes the bytes into a VoxelMessage and calls each subscriber of its
  * code, in the order they subscribed. Both send methods encode with the layout the receiver
  * decodes. The constructor sets the static instance that other modules use, so a second server
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     private final Plugin plugin;
     /**
      * Each list keeps subscription order and accepts the same subscriber twice, which then
-     * receives every message twice.
+     * receives every message twice. Unsubscribing takes out every occurrence, and a code whose
+     * list becomes empty is removed from the map.
      */
     private final Map<String, List<IVoxelMessageSubscriber>> subscribers = new HashMap<>();
 
@@ -70,6 +73,48 @@
             this.subscribers.put(shortCode, codeSubscribers);
         }
         codeSubscribers.add(subscriber);
+        return this;
+    }
+
+    /**
+     * Removes the subscriber from one short code, every time it subscribed to it, so it receives
+     * no further messages of that code. Returns this server, so removals chain like
+     * subscriptions.
+     */
+    public VoxelPacketServer unsubscribe(IVoxelMessageSubscriber subscriber, String shortCode) {
+        List<IVoxelMessageSubscriber> codeSubscribers = this.subscribers.get(shortCode);
+        // A code nobody subscribed to is left as it is, without creating a list for it.
+        if (codeSubscribers == null) {
+            return this;
+        }
+        // remove takes one occurrence per call, and a subscriber may be in the list more than
+        // once.
+        while (codeSubscribers.remove(subscriber)) {
+            // Keep removing until no occurrence is left.
+        }
+        // An empty list is dropped, so the code is again one with no subscribers.
+        if (codeSubscribers.isEmpty()) {
+            this.subscribers.remove(shortCode);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the subscriber from every short code, for a module that shuts down. Returns this
+     * server.
+     */
+    public VoxelPacketServer unsubscribeAll(IVoxelMessageSubscriber subscriber) {
+        Iterator<Map.Entry<String, List<IVoxelMessageSubscriber>>> entries = this.subscribers.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<IVoxelMessageSubscriber> codeSubscribers = entries.next().getValue();
+            while (codeSubscribers.remove(subscriber)) {
+                // Keep removing until no occurrence is left.
+            }
+            // Removing through the iterator is the only safe way to drop an entry mid-loop.
+            if (codeSubscribers.isEmpty()) {
+                entries.remove();
+            }
+        }
         return this;
     }
 
@@ -142,7 +187,9 @@
         // A code with no subscribers is dropped silently.
         List<IVoxelMessageSubscriber> codeSubscribers = this.subscribers.get(message.getShortCode());
         if (codeSubscribers != null) {
-            for (IVoxelMessageSubscriber subscriber : codeSubscribers) {
+            // A copy is walked, so a subscriber may subscribe or unsubscribe from inside
+            // receiveMessage; such changes take effect from the next message on.
+            for (IVoxelMessageSubscriber subscriber : new ArrayList<>(codeSubscribers)) {
                 try {
                     // Only ClassCastException is caught, so any other exception from a subscriber
                     // stops the ones after it.
